A connect task starts preparing the controller as soon as it runs, even when the controller has not yet signalled that it is ready. The event collection task already waits for that signal, so anyone who wants a connect to hold back has to arrange the wait outside the task.

Let whoever builds a connect task ask for it to wait for readiness first. A state that is terminal at the start, or has become so once the wait is over, should be returned without preparing. A failed wait should reach the caller unchanged. Tasks built as today must behave as today.

The class holds two tasks behind one kind field. Kind 0 reads controller.readiness, stores 1 in label and awaits the signal before it goes on to collection. Every other kind checks stateHolder.current() for a TerminalState and, if there is none, goes straight into the try block that calls controller.prepare. Nothing in the connect path looks at readiness, so a connect that runs early prepares a controller that has not said it is ready. Whether prepare copes with that is its own affair, but the task gives its builder no way to ask for the wait.

The wait belongs inside the task because the task is already a resumable state machine that knows how to await this very signal. Leaving it to callers means each one awaits the signal, then builds the task, and has to think about a session that ends in between. The connect path already makes a terminal check, so it is the natural place to make that decision again once the wait is over.

I consider giving the behaviour its own kind, say 2, and reject it. The comment on create states that every non-zero kind is copied as 1 and that kind 5 still runs the connect branch, so kind 2 means a plain connect today. Giving it a new meaning would change what an accepted value does. A separate Boolean, waitForReadiness, defaulting to false, leaves the meaning of kind alone and reads better where the task is built. For kind 0 it has no effect, because that task always waits, and the comment on the parameter says so.

The default alone is not enough. The Java tests for this runtime construct the task with three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form available to Java alongside the four-argument one. Kotlin callers that pass three arguments get false as well.

The option also has to survive create. The header says that invoke always builds a fresh instance through create, so the object a caller configures is never the one that runs. If create passed on only the controller, the continuation and the kind, waitForReadiness would silently fall back to false on the copy and the option would do nothing at all. Both branches of create hand it on, and I say why in the comment there, since this is the easiest part to break later.

Both tasks now need the same await step, so I move it into a private awaitReadiness that takes the label to resume at. It keeps the order kind 0 has now: read controller.readiness, store the label, then call await with this instance as the continuation. Storing the label first matters because the resume may arrive as soon as await has registered the continuation. Kind 0 passes 1, which is what it stores today, so its collection path still returns only when the wait suspends and otherwise falls through.

The connect path cannot reuse 1 for the wait, because there 1 means that prepare has suspended, and a failure delivered at that label becomes a ConnectFailure. It needs a value of its own, and 3 is free. I let 3 share a branch with 0 instead of writing a separate one: a resume from the wait has to rethrow a failure, check for a terminal state and go on to prepare, which is just what the start does. The one difference is that it must not wait a second time, so the wait is guarded by label still being 0.

The terminal check runs at two moments. Before the wait it keeps the present promise that a terminal state is returned at once, even if the signal never comes. After the wait it covers a session that ends while the task is parked, where preparing would be pointless. When the wait suspends, the second check is simply the shared branch running again on resume. When await returns without suspending, I check once more in line, since the state may change on another thread around the moment the signal is given, and both outcomes of the wait should follow the same rule.

Failures need a clear boundary. The comment in the connect path says that only failures from prepare become ConnectFailure. A failed readiness signal is not a prepare failure, and kind 0 lets an exception thrown by await escape, so I keep the wait outside the try block. An exception thrown by await, or one delivered on resume at 3, reaches the caller as it is. The comment there names the readiness wait next to connect so that the rule stays complete.

Take kind 1 with a state that is not terminal and a signal not yet given. Under the present lines label goes from 0 to 1 and controller.prepare is called during invoke. With waitForReadiness set to true, label goes from 0 to 3, invoke returns COROUTINE_SUSPENDED, and prepare has not been called. When the signal arrives, the resume at 3 finds no terminal state, skips the wait, stores 1 and calls prepare. If the state has turned terminal by then, the resume returns that state and prepare is never called. With the flag left at false, the same start goes from 0 to 1 exactly as now and never touches readiness.

There is one small side effect. label is a public field, and the connect path today treats 3 as an invalid value that ends in the state error. After this, a connect instance whose label is set to 3 by hand runs as if it were resuming from the wait, whatever the flag says. I accept that, because label is the machine's own bookkeeping, and its comment now explains what 3 means and that kind 0 still rejects it.

Tests should pin the option through invoke, not through invokeSuspend on the configured object, since only invoke proves that create carries it over. The cases worth having are a pending signal that holds prepare back, a signal already given that lets it run at once, a terminal state at the start that never waits, a state that turns terminal during the wait, and a failed signal that surfaces as itself and not as ConnectFailure. A three-argument connect on a controller whose signal is still pending should go on to prepare without waiting.

@@ -4,8 +4,10 @@
  * readiness signal, then collects the buffered event stream of controller.source() into a
  * ControllerCollector until collection ends. Any other kind returns the current state at once if
  * it is terminal. Otherwise it awaits controller.prepare and then controller.connect(false),
- * turning failures of prepare into ConnectFailure(-1, e). invoke always builds a fresh instance
- * through create, so each run starts at label 0.
+ * turning failures of prepare into ConnectFailure(-1, e). With waitForReadiness set, such a task
+ * first waits for the same readiness signal as kind 0, and returns the current state if that has
+ * become terminal by the time the wait is over. invoke always builds a fresh instance through
+ * create, so each run starts at label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,22 +16,34 @@
 import kotlin.coroutines.Continuation
 import kotlin.throwOnFailure
 
-class ControllerTaskLambda(@JvmField val controller: SessionController, continuation: Continuation<*>?, @JvmField val kind: Byte) : SuspendLambdaBase(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+class ControllerTaskLambda @JvmOverloads constructor(
+    @JvmField val controller: SessionController,
+    continuation: Continuation<*>?,
+    @JvmField val kind: Byte,
+    /**
+     * Makes a connect task wait for the controller's readiness signal before it calls prepare. A
+     * failure of that wait reaches the caller unchanged. Has no effect on kind 0, which always
+     * waits.
+     */
+    @JvmField val waitForReadiness: Boolean = false
+) : SuspendLambdaBase(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the first step, 1 after suspending in await or prepare, and 2 after suspending in
-     * collection or connect; any other value makes a resume fail with a state error.
+     * 0 before the first step, 1 after suspending in the readiness wait of kind 0 or in prepare, 2
+     * after suspending in collection or connect, and 3 after suspending in the readiness wait of a
+     * connect task. Any other value makes a resume fail with a state error, as does 3 for kind 0.
      */
     @JvmField var label: Byte = 0
 
     /**
      * Every non-zero kind is copied as 1, so an instance made with kind 5 still runs the connect
-     * branch.
+     * branch. waitForReadiness has to be handed on as well, because invoke only ever runs the copy
+     * and never the instance it is called on.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0.toByte() -> ControllerTaskLambda(controller, continuation, 0.toByte())
-            else -> ControllerTaskLambda(controller, continuation, 1.toByte())
+            0.toByte() -> ControllerTaskLambda(controller, continuation, 0.toByte(), waitForReadiness)
+            else -> ControllerTaskLambda(controller, continuation, 1.toByte(), waitForReadiness)
         }
     }
 
@@ -42,6 +56,18 @@
         }
     }
 
+    /**
+     * Waits for the controller's readiness signal. Gives COROUTINE_SUSPENDED if the wait suspended
+     * and Unit if it was over at once. resumeLabel is stored before the wait begins, so that a
+     * resume lands in the branch that the calling task keeps for it.
+     */
+    private fun awaitReadiness(resumeLabel: Byte): Any? {
+        val readiness = controller.readiness
+        label = resumeLabel
+        val awaited = (readiness.signal as Awaitable).await(this)
+        return if (awaited !== kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) Unit else awaited
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0.toByte() -> {
@@ -49,13 +75,9 @@
                 when (label) {
                     0.toByte() -> {
                         result.throwOnFailure()
-                        val readiness = controller.readiness
-                        label = 1
-                        val awaited = (readiness.signal as Awaitable).await(this)
-                        // Returns only when await gave COROUTINE_SUSPENDED; otherwise execution
-                        // falls through to the collection step, exactly as a resume at label 1
-                        // does.
-                        if ((if (awaited !== kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) Unit else awaited) === suspended) {
+                        // Returns only when the wait suspended; otherwise execution falls through
+                        // to the collection step, exactly as a resume at label 1 does.
+                        if (awaitReadiness(1) === suspended) {
                             return suspended
                         }
                     }
@@ -85,14 +107,26 @@
                 val stateHolder = controller.stateHolder
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 when (label) {
-                    0.toByte() -> {
+                    // A resume from the readiness wait needs the same steps as a fresh start, apart
+                    // from the wait itself, so label 3 shares this branch.
+                    0.toByte(), 3.toByte() -> {
                         result.throwOnFailure()
                         if (stateHolder.current() is TerminalState) {
                             return stateHolder.current()
                         }
+                        if (waitForReadiness && label == 0.toByte()) {
+                            if (awaitReadiness(3) === suspended) {
+                                return suspended
+                            }
+                            // A wait that did not suspend gets the same second look at the state
+                            // as one that resumes at label 3.
+                            if (stateHolder.current() is TerminalState) {
+                                return stateHolder.current()
+                            }
+                        }
                         // Only failures from prepare, whether thrown here or delivered on resume
-                        // at label 1, become ConnectFailure; exceptions from connect reach the
-                        // caller unchanged.
+                        // at label 1, become ConnectFailure; exceptions from the readiness wait
+                        // and from connect reach the caller unchanged.
                         try {
                             label = 1
                             if (controller.prepare(this) === suspended) {
